The two places that change the in-app alert list are more nested than their logic needs, and nothing says what a fetch without a result does to the alerts on display. Make both easier to read, with the behaviour exactly as it is today.

Both coroutines do something small, but the code hides it. In `dismissInAppAlert`, the `responsesFlow.update` call spreads one filter over three lines, and its condition `it.id != alertId` describes the alerts that stay, although the function is about the one that goes. In `fetchInAppAlert`, the assignment sits inside a `let` hanging off a split call chain. The case where `rightValue` is null is only implied by the `?.`, so a reader has to work out that the flow then keeps its list.

For the dismissal I use `filterNot { it.id == alertId }` on a single line, which names the alert being dropped. I keep `update` rather than assigning a filtered copy of the value, because the comment above it relies on the filter being reapplied to the latest list. For the fetch I take the right value into a local and leave the coroutine with `?: return@launch` when it is null. The assignment then becomes a plain statement, and a short comment states the rule. Falling back to an empty list with `orEmpty()` would be shorter still, but it would clear the displayed alerts whenever no right value comes back, which is a different behaviour.

With alerts `a1` and `a2` in the flow, dismissing `a1` leaves `a2` under both forms, and dismissing `a3` leaves both alerts. If the fetch yields a null `rightValue`, the flow still holds `a1` and `a2`, before and after. If it yields an empty list, that list is not null, so it replaces the two alerts in both versions.

The signatures stay the same, so `AlertBannerViewProcessor` keeps calling `dismissInAppAlert(alertId)` and `fetchInAppAlert()` as it does now. Tests should pin down the null and the empty fetch result separately, since these are the easiest to confuse, along with dismissing a known and an unknown id.

@@ -38,9 +38,7 @@
             dismissInAppAlertViewUseCase.execute(alertId)
             // update reapplies the filter to the latest list, so a removal made by another dismiss
             // in between is kept; an id not in the list leaves it unchanged.
-            responsesFlow.update { models ->
-                models.filter { it.id != alertId }
-            }
+            responsesFlow.update { models -> models.filterNot { it.id == alertId } }
         }
     }
 
@@ -49,10 +47,10 @@
      */
     fun fetchInAppAlert() {
         scope.launch {
-            getInAppAlertUseCase.execute(Unit)
-                .rightValue?.let {
-                    responsesFlow.value = it
-                }
+            // Without a right value the flow keeps its current list; an empty list is a valid
+            // result and replaces it.
+            val models = getInAppAlertUseCase.execute(Unit).rightValue ?: return@launch
+            responsesFlow.value = models
         }
     }
 
